The sort choice in the file picker doesn't stick. When the user sorts by name or date, the order holds only until the listing reloads. A reload happens on every resume, on every WebSocket event and on every folder change, and each one puts the list back in service order. The second tap is supposed to give descending order, but it only reverses whatever order is on screen. After a reload, or after switching between name and date, the result is not sorted at all. The chosen sort and direction should survive reloads and folder changes, and each sort should give a real ascending or descending order.

There are two public sort methods today, sortByName and sortByDate. Each flips its own boolean, sortByNameAsc or sortByDateAsc. When the flag becomes true, the method sorts the folders and documents lists ascending. When it becomes false, the method calls Collections.reverse on both lists. Either way it then rebuilds the adapter. Nothing records that a sort was chosen. The lists are rebuilt in onFilesSuccessfullyLoaded, which creates fresh ArrayLists in response order and passes them straight to addFilesAndFoldersToView. Any sort is therefore thrown away on the next load.

Loads are frequent. setupDocuments runs on every onResume, on every WebSocketEvent while the activity is started, on every folder tap and on every back step. A user who sorted by name sees the order silently reset the moment a socket event arrives. The flags are not reset, though. The next request then takes the reverse branch and reverses the unsorted service order, which is neither ascending nor descending.

The two flags also toggle independently, so they conflict. Suppose I sort by name ascending, then by date ascending, then choose name again. sortByNameAsc flips to false and the lists are reversed. What I get is the date order upside down, labelled as a descending name sort.

Here is a concrete case. The service returns the folders "beta", "Alpha", "gamma". The first sortByName gives Alpha, beta, gamma. A WebSocketEvent then reloads, and the screen shows beta, Alpha, gamma again. The next sortByName reverses that into gamma, Alpha, beta. The user expected gamma, beta, Alpha.

I want the activity to remember which sort is active, with a small int field and three private constants: none, name and date. The chosen sort should be applied again after every successful load. The direction flags stay, and so do their names. sortByName and sortByDate are public and stay that way with the same signatures. The only way into them in this class is the popup in showSortOptions, so keeping the names costs nothing and disturbs nothing.

The core fix is to stop using Collections.reverse for descending order. Reversing is only correct when the list is already sorted ascending by the same key, and after a reload that is never true. A new private method, applyActiveSort, builds the comparator for the active key. It is the same name comparison with compareToIgnoreCase and the same lastModifiedDate compareTo the code uses now. For descending order it wraps the comparator in Collections.reverseOrder and sorts both lists in place. I use Collections.reverseOrder rather than Comparator.reversed because the static helper has always existed on Android, while the default method depends on the API level. The new import of java.util.Comparator is only for the local variable type. When no sort has been chosen, the method returns without touching anything, so the service order shows as it does today.

The toggling rule also changes. Choosing the sort that is already active flips its direction. Choosing the other sort, or choosing one for the first time, starts ascending. In code that reads as sortByNameAsc = activeSort != SORT_BY_NAME || !sortByNameAsc, followed by setting activeSort. The date method is the same with its own constant and flag. A first call still sorts ascending and a second call in a row still gives descending, so anyone who only ever used one sort sees the same first two results as before.

onFilesSuccessfullyLoaded calls applyActiveSort after the split and before addFilesAndFoldersToView. The fresh lists are rebuilt from the response each time, so sorting them in place still never reorders the raw body kept in files. The comment there says so, and I extend it to mention that the chosen sort is applied again.

Apart from the success path, nothing else needs changing. The null-body branch leaves the lists alone, and so does the failure path. I keep activeSort across onNewIntent and folder navigation on purpose, because the sort is a viewing preference and not part of the folder state that onNewIntent resets. I don't persist it in saved instance state. The flags were never saved there either, and adding that would be a separate decision.

Some edge cases. The lists start as Collections.emptyList(), and a sort chosen before the first load reaches Collections.sort on those immutable empty lists. That is what happens today as well, and sorting an empty list is a no-op. Archive entries are still filtered out before sorting. Folders and documents are still sorted separately, so folders stay in their own section first. Dates still go through the same compareTo call as before, with no new assumption about their type.

With the new lines, the earlier example behaves properly. After the first sortByName the screen shows Alpha, beta, gamma. The reload keeps Alpha, beta, gamma because applyActiveSort runs on the fresh lists. The next sortByName gives gamma, beta, Alpha. In the mixed case of name, then date, then name, the third call sees that activeSort is the date sort, so it starts ascending and shows Alpha, beta, gamma.

A test should pin down four things. A simulated second successful response, after sortByName, must keep ascending name order. A second sortByName after that reload must give true descending order. sortByDate followed by sortByName must sort by name ascending. With no sort chosen, a load must keep the response order exactly.

@@ -42,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -97,12 +98,21 @@
    */
   private Call<List<File>> currentCall;
 
-  /**
-   * Toggled on each sort request and true after an ascending sort. The name flag and the date flag
-   * toggle independently of each other.
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_NAME = 1;
+  private static final int SORT_BY_DATE = 2;
+
+  /**
+   * Direction of the name and date sorts, true for ascending. Choosing the sort that is already
+   * active flips its direction, and choosing the other one starts it ascending.
    */
   boolean sortByNameAsc;
   boolean sortByDateAsc;
+  /**
+   * The sort picked last, or SORT_NONE while the listing keeps the service order. It is applied
+   * again to every load, so reloads and folder changes keep the chosen order.
+   */
+  private int activeSort = SORT_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -339,40 +349,51 @@
 
 
   /**
-   * Odd-numbered calls sort both lists by name, ignoring case. Even-numbered calls reverse the
-   * lists in place, which gives descending order when they were last sorted ascending by name. The
-   * adapter is then rebuilt from the lists.
+   * Sorts both lists by name, ignoring case. The first call, and any call after a date sort, sorts
+   * ascending, and a repeated name sort flips the direction. The choice is kept for later loads,
+   * and the adapter is then rebuilt from the lists.
    */
   public void sortByName() {
-    sortByNameAsc = !sortByNameAsc;
-    if (sortByNameAsc) {
-      Logger.d("Sorting documents by name ASC");
-      Collections.sort(folders, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
-      Collections.sort(documents, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+    sortByNameAsc = activeSort != SORT_BY_NAME || !sortByNameAsc;
+    activeSort = SORT_BY_NAME;
+    Logger.d("Sorting documents by name " + (sortByNameAsc ? "ASC" : "DESC"));
+    applyActiveSort();
+    addFilesAndFoldersToView();
+  }
+
+  /**
+   * Same as sortByName, but compares last-modified dates. The first call, and any call after a
+   * name sort, sorts ascending, and a repeated date sort flips the direction.
+   */
+  public void sortByDate() {
+    sortByDateAsc = activeSort != SORT_BY_DATE || !sortByDateAsc;
+    activeSort = SORT_BY_DATE;
+    Logger.d("Sorting documents by date " + (sortByDateAsc ? "ASC" : "DESC"));
+    applyActiveSort();
+    addFilesAndFoldersToView();
+  }
+
+  /**
+   * Sorts folders and documents in place by the active sort and its direction. Does nothing while
+   * no sort has been chosen, so the service order is kept.
+   */
+  private void applyActiveSort() {
+    Comparator<File> comparator;
+    boolean ascending;
+    if (activeSort == SORT_BY_NAME) {
+      comparator = (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+      ascending = sortByNameAsc;
+    } else if (activeSort == SORT_BY_DATE) {
+      comparator = (f1, f2) -> f1.getLastModifiedDate().compareTo(f2.getLastModifiedDate());
+      ascending = sortByDateAsc;
     } else {
-      Logger.d("Sorting documents by name DESC");
-      Collections.reverse(folders);
-      Collections.reverse(documents);
-    }
-    addFilesAndFoldersToView();
-  }
-
-  /**
-   * Same toggling as sortByName, but compares last-modified dates. Odd-numbered calls sort
-   * ascending, and the next call reverses the current order.
-   */
-  public void sortByDate() {
-    sortByDateAsc = !sortByDateAsc;
-    if (sortByDateAsc) {
-      Logger.d("Sorting documents by date ASC");
-      Collections.sort(folders, (f1, f2) -> f1.getLastModifiedDate().compareTo(f2.getLastModifiedDate()));
-      Collections.sort(documents, (f1, f2) -> f1.getLastModifiedDate().compareTo(f2.getLastModifiedDate()));
-    } else {
-      Logger.d("Sorting documents by date DESC");
-      Collections.reverse(folders);
-      Collections.reverse(documents);
-    }
-    addFilesAndFoldersToView();
+      return;
+    }
+    if (!ascending) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(folders, comparator);
+    Collections.sort(documents, comparator);
   }
 
   /**
@@ -454,7 +475,7 @@
     } else {
       binding.empty.setVisibility(View.GONE);
       // Fresh lists on each load, so sorting never reorders the raw response. Archive entries are
-      // left out, and the rest are split by isFolder.
+      // left out, the rest are split by isFolder, and the chosen sort is applied again.
       folders = new ArrayList<>();
       documents = new ArrayList<>();
       for (File file : files) {
@@ -468,6 +489,7 @@
         }
 
       }
+      applyActiveSort();
       addFilesAndFoldersToView();
     }
 
